Anything the app sends while the WebSocket is down is lost: sendDataD drops it silently, and a caller has no way to ask for it to go out later. On a phone whose connection comes and goes, this loses messages that would still be useful a few seconds later.

Please let a caller send a message that waits for the connection, with a time limit it chooses. Waiting messages should go out in order, after the login message, and their number should be bounded. A deliberate disconnect should discard them. sendDataD must keep behaving as it does today.

Today sendDataD does its work only when myWsManager is set and isWsConnected returns true. In every other case it falls through and returns, and its own comment says so: no queue, no retry. It returns void, so the caller cannot even tell that the text went nowhere. When sendMessage itself returns false, the only trace is a log line. Both are losses the caller never learns about.

The gaps are ordinary ones. The class comment says that when the server starts closing, the callbacks stop the connection and start it again, so there is a stretch with no usable socket. Several activities and fragments also call init on the singleton, and each such call probably leaves a short period in which the newest connection is not open yet. A message sent in either stretch disappears, although the connection may be back moments later.

I do not want to change sendDataD itself into a queueing call. Some messages are only meaningful at the moment they are sent, and existing callers may count on the drop. The login message goes through it too: a stored login would be sent again next to the fresh one that onOpen builds on every open. So waiting has to be something a caller asks for, through a separate method, sendDataWhenConnected.

Waiting forever is wrong as well. A text that makes sense for ten seconds can be misleading after an hour offline, and only the caller knows which kind it has. So the method takes maxWaitMs along with the text. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis would let a clock correction expire or revive messages.

For expiry I store the time at which the message is held and the allowed wait, and compare the difference with the wait. Storing a single deadline looks simpler, but adding Long.MAX_VALUE to the current time overflows to a negative number, and a caller who means "as long as it takes" would see the message expire at once. With now - heldAt >= maxWaitMs, that value works, and zero or a negative wait simply means the message is never sent later.

Order matters most at onOpen. It currently sends only the login, and the server probably expects that before anything else on a new socket. So the held messages go out directly after sendDataD(sendData()), from the same callback. This also covers reconnects without touching any other callback, since the existing login already depends on onOpen running for each new connection.

The less obvious case is a call that comes when isWsConnected is already true but onOpen has not run yet. If the new method flushed the queue whenever it found a connection, old messages could overtake the login. So it sends at once only when nothing is waiting; otherwise it joins the end of the queue and leaves the flush to onOpen. With an empty queue a direct send can still land in that short window, which is the same exposure sendDataD has now.

There is a second race around holding. If a caller sees no connection, the socket then opens and flushes, and only afterwards the caller adds its text, that text sits there until the next open. I therefore do the connection check and the add under one lock on pendingMessages, and flushPending takes the same lock. This relies on the library marking the socket connected before it calls onOpen, which the present login send already needs in order to work.

Both paths need to know whether a text really went out, so the body of sendDataD moves into a private trySend that returns true only when sendMessage does. sendDataD calls it and ignores the result, which leaves its conditions and its two log messages as they are. In flushPending an unexpired message leaves the queue only after a successful send. If one fails, the loop stops and that message and those behind it stay in order for the next open.

The queue needs a bound, since a caller could keep adding with long waits while the device is offline. I settle on 50 and drop the oldest when a new one arrives at a full queue, because the newest is the likeliest to matter still. Expired messages are cleared before the size is checked, so stale entries never push out a live one. The drop is logged in the same way as the other send results.

disconnect needs a decision. It is the deliberate stop, and the next connection may carry a different login, since the payload is built from TrainerApplication.CHATTTOKEN at the time of opening. Sending one user's leftover messages under another user's login would be worse than losing them. So disconnect empties the queue, after stopping the connection so that anything held just before is included. It does this even if init has never run, because messages can be held before then, and the class comment has to say so.

As an example, take the text "a" sent while the socket is down, with the connection opening 3000 ms later. With sendDataD, isWsConnected is false, the call returns, and after opening only the login goes out. With sendDataWhenConnected("a", 10000), trySend returns false and "a" is held; at opening the login goes first, then 3000 is compared with 10000 and "a" follows. If the connection takes 12000 ms instead, "a" is discarded and only the login is sent.

Tests should pin down the order first: two texts held while offline arrive after the login and in the order they were given. Next, a wait that has run out is not sent, and a wait of Long.MAX_VALUE is. With 51 texts held, the first is missing and the other 50 arrive. A failed sendMessage in the middle of a flush keeps that text and the later ones. After disconnect, the next open sends the login alone. And sendDataD while offline still leaves nothing behind.

What stays open is that messages live only in memory, so they are gone when the process dies, which suits waits measured in seconds. A successful sendMessage also means only that the text is handed to the socket, not that the server has received it; real delivery guarantees would need an acknowledgement in the protocol, and I leave the protocol alone. Which existing sends should move to the new method still has to be checked case by case, and nothing forces that choice now.

@@ -5,12 +5,14 @@
  * attaches the status callbacks and starts connecting, and it stores the WsManager in a static
  * field that every method reads. Each time a connection opens, the callbacks send a login JSON
  * message built from TrainerApplication.CHATTTOKEN. When the server starts closing, they stop the
- * connection and start it again. sendDataD, disconnect and startconnect do nothing until init has
- * set the WsManager.
+ * connection and start it again. sendDataD and startconnect do nothing until init has set the
+ * WsManager. sendDataWhenConnected may be called earlier: it holds a message in memory until a
+ * connection opens, and the held messages follow the login message. disconnect discards them.
  */
 package com.dalvenex.mists.trainer.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvenex.mists.trainer.TrainerApplication;
@@ -19,6 +21,9 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +50,33 @@
     private static MyWsManager wsManager;
 
     private Context context;
+
+    /**
+     * The most messages held at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages waiting for a connection, oldest first. Every access holds its lock.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final String text;
+        final long maxWaitMs;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String text, long maxWaitMs) {
+            this.text = text;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        // Compares a difference rather than a stored deadline, so that a wait of Long.MAX_VALUE
+        // does not overflow.
+        boolean isExpired(long now) {
+            return now - heldAt >= maxWaitMs;
+        }
+    }
 
     /**
      * The first call creates the instance inside a lock on the class. The second null check inside
@@ -104,6 +136,8 @@
             Log.d(TAG,"myWsManager-----onOpen");
             Log.e("onOpen", "服务器连接成功");
             sendDataD(sendData());
+            // Held messages go out only after the login message.
+            flushPending();
         }
 
         @Override
@@ -152,22 +186,80 @@
 
     public void sendDataD(String str) {
         // Messages are sent only while the socket is connected. Otherwise they are dropped
-        // silently, with no queue or retry. sendMessage's boolean result is only logged.
+        // silently, with no queue or retry. sendDataWhenConnected is the call that waits.
+        trySend(str);
+    }
+
+    /**
+     * Sends the message now if possible, otherwise holds it until the next connection opens. A
+     * message that has waited maxWaitMs milliseconds or longer is discarded instead of sent.
+     */
+    public void sendDataWhenConnected(String str, long maxWaitMs) {
+        synchronized (pendingMessages) {
+            discardExpired();
+            // While older messages wait, this one joins them. That keeps the order, and leaves
+            // the sending to onOpen, which sends the login message first.
+            if (pendingMessages.isEmpty() && trySend(str)) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.poll();
+                Log.e("sendDataWhenConnected", "等待消息过多，丢弃最早的一条");
+            }
+            pendingMessages.add(new PendingMessage(str, maxWaitMs));
+        }
+    }
+
+    /**
+     * Sends the held messages in order. A message is removed only once it has been sent, so after
+     * a failure it and the ones behind it wait for the next open.
+     */
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            discardExpired();
+            while (!pendingMessages.isEmpty() && trySend(pendingMessages.peek().text)) {
+                pendingMessages.poll();
+            }
+        }
+    }
+
+    /**
+     * Checks every held message, because each has its own limit. The caller holds the lock.
+     */
+    private void discardExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the socket is connected and sendMessage accepted the text.
+     */
+    private boolean trySend(String str) {
         if (myWsManager != null && myWsManager.isWsConnected()) {
             if (myWsManager.sendMessage(str)) {
                 Log.e("onOpen sendMessage", "发送成功");
-            } else {
-                Log.e("onOpen sendMessage", "发送失败");
-            }
-        }
-    }
-
-    /**
-     * Keeps the WsManager, so startconnect can reconnect later without another init.
+                return true;
+            }
+            Log.e("onOpen sendMessage", "发送失败");
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the WsManager, so startconnect can reconnect later without another init. Messages
+     * still waiting are discarded, because the next connection may log in as another user.
      */
     public void disconnect(){
         if(myWsManager!=null){
             myWsManager.stopConnect();
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
